The icon cell code in HueGridAdapter does more work than it needs to, and its logic is hard to follow. Every time a cell is drawn, it looks up the package's launch activity, even when the position already has a stored icon name. It also asks the package manager for the launch intent twice and works out the component by cutting up its printed text. The cell-recycling branch also assigns the same variables in two places.

I want `getView` to read plainly and to look up the launch activity only when it is needed. The icons drawn for every position must stay exactly as they are today.

Today `getView` does four jobs in one long body. It finds or inflates the cell and its holder. It makes sure the entry is loaded. It works out a fallback drawable name from the launch component of `packageName`. Finally it picks the drawable for the position. The fallback work happens before the code even checks whether `entry.iconNames` has a name for this position. So a grid whose positions all have stored names still asks the package manager for a launch intent on every cell it draws. Nothing is done with the answer.

That lookup is also written twice. `pm.getLaunchIntentForPackage(this.packageName)` is called once in the `if` condition and again inside its body to fill `launchIntent`. Both calls ask the same question and get the same answer. Writing it as a single call plus a null check says the same thing once.

The name itself comes from a roundabout route. The code calls `componentName.toString()`, which has the form `ComponentInfo{package/class}`. It then finds the `{` and `}` with `indexOf`, takes the text between them, and keeps it only when `iEnd > iStart`. That text is exactly what `ComponentName.flattenToString()` returns: the package and class joined by a slash. Taking that string directly removes the index arithmetic and the dependence on the printed form of the object. The `iEnd > iStart` test only ever rejected an empty middle, so an `isEmpty()` check keeps that case.

One corner is worth naming. Brace parsing stops at the first `}` after the `{`, so a class name containing a brace would have been cut short. Java class names do not contain braces, so the two approaches agree for every real component.

Here is a worked example. Say `packageName` is `a.b`, its launcher activity is `a.b.Main`, and the stored name for the position is null. The current code gets `ComponentInfo{a.b/a.b.Main}`. The `{` sits at index 13, so `iStart` is 14, and the substring up to the closing brace is `a.b/a.b.Main`. Lower-casing and replacing dots and slashes gives `a_b_a_b_main`. The drawable loads only if `getIdentifier` finds that name in `entry.resourcePackage`. With `flattenToString` the input string is `a.b/a.b.Main` directly, and the same lower-casing and replacement give `a_b_a_b_main`. The identifier check and the load follow as before.

A second example is a position whose stored name is `ic_phone`. Today the code makes two launch-intent lookups, builds the component text, and then ignores it and loads `ic_phone`. After the change it loads `ic_phone` with no package manager calls at all. The drawable set on the image is the same.

The third case is a package with no launcher activity. `getLaunchIntentForPackage` returns null, so the current code leaves `componentText` null and the fallback branch never runs, leaving `drawable` null. The helper returns null in that case, the caller skips the identifier check, and `drawable` stays null. `setImageDrawable(null)` still clears any image left in a recycled cell.

The launch component work moves into a private method. It returns the derived icon name, or null when there is no launch intent or the flattened component is empty. I considered keeping the derivation inline and just moving it into the `iconName == null` branch. That would still leave `componentText`, `iStart` and `iEnd` inside an already nested branch of `getView`. A small method with a clear contract keeps `getView` about choosing a drawable and puts the name-building rule next to its own comment. The example in the old inline comment moves into the method's doc comment, rewritten to match the flattened input.

I also thought about working out the fallback name once per adapter, since it depends only on `packageName`. I am not doing that. `packageName` is a public field that callers set after construction. The activity that builds this adapter sets `entry` and `packageName` right after `new HueGridAdapter(this)`, so a stored result would need rules for when it becomes stale. That is a different kind of change from simplifying the logic. The lookup now happens only for positions with no stored name, which removes most of the waste anyway.

The cell recycling gets the same treatment. The two branches assign `hueView` and `holder` in parallel, with `holder` read from `convertView.getTag()` in one branch and built fresh in the other. Because the fresh view gets the holder set as its tag, both branches can end the same way: take `convertView`, or a newly inflated cell, and read the holder from its tag. Inflation and holder setup move into a private method that returns the tagged view. The comment about reuse through the holder tag stays where the choice is made and remains true.

Declarations also move to where values first exist. `View hueView = null`, `Drawable drawable = null` and `String iconName = null` sit at the top today, and `hueView` and `iconName` are overwritten before use. In the new body `hueView` and `holder` are final once assigned. `iconName` is read straight from `entry.iconNames`. The fallback name gets its own local, so `iconName` no longer holds two different kinds of value. `drawable` keeps its null default, because the no-icon path relies on it.

`ComponentName` is no longer named in the file, because the component is flattened straight from `launchIntent.getComponent()`. Its import goes. `Intent`, `PackageManager`, `Locale` and the other imports are still used.

Nothing visible to callers changes. `getCount`, `getItem`, `getItemId`, the public fields, the constructor and the nested `HueViewHolder` keep their signatures. The entry is still loaded before anything reads `iconNames`. The existence check through `entry.resources.getIdentifier` with `"drawable"` and `entry.resourcePackage` is kept, with the fallback name as its first argument, along with its comment about returning 0.

A test should fix the outcome for three kinds of position. A position with a stored name must load that name. A position with no stored name, in a package whose launcher is `a.b/a.b.Main` and whose resource package holds `a_b_a_b_main`, must load that drawable. The same position must get a null drawable when the resource is missing or the package has no launcher. The test should also confirm that a recycled `convertView` keeps its holder and that a fresh cell gets one.

@@ -8,7 +8,6 @@
  */
 package com.obdarel.quicklauncher4;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,79 +55,64 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		HueViewHolder holder;
-		View hueView = null;
-		Drawable drawable = null;
-		String iconName = null;
-
 		// Cells are reused through the holder tag; a new one is inflated only when no old view is
 		// offered.
-		if (convertView == null)
-		{
-			hueView = inflater.inflate(R.layout.grid_view_item_hue, null);
-			holder = new HueViewHolder();
-			holder.image = (ImageView) hueView.findViewById(R.id.hue_imageview);
-			hueView.setTag(holder);
-		}
-		else
-		{
-			hueView = convertView;
-			holder = (HueViewHolder)convertView.getTag();
-		}
+		View hueView = (convertView != null) ? convertView : inflateCell();
+		HueViewHolder holder = (HueViewHolder) hueView.getTag();
 
         // Loading waits for the first cell drawn and is skipped while loaded is true.
         if (!entry.loaded) entry.load();
 
-        PackageManager pm = entry.loader.context.getPackageManager();
-        Intent launchIntent = null;
-
-        // A package with no launcher activity yields no intent, and the fallback name below is
-        // then never built.
-        if (pm.getLaunchIntentForPackage(this.packageName) != null)
-        {
-            launchIntent = pm.getLaunchIntentForPackage(this.packageName);
-        }
-
-		String componentText = null;
-        if (launchIntent != null)
-        {
-            ComponentName componentName = launchIntent.getComponent();
-            componentText = componentName.toString();
-        }
-
-        iconName = entry.iconNames.get(position);
-		if (iconName == null)
+		Drawable drawable = null;
+		String iconName = entry.iconNames.get(position);
+		if (iconName != null)
 		{
-            if (componentText != null)
-            {
-                int iStart, iEnd;
-                // ComponentName.toString has the form ComponentInfo{package/class}; the text
-                // between the braces is lower-cased with dots and slashes turned to underscores,
-                // so ComponentInfo{a.b/a.b.Main} gives a_b_a_b_main.
-                iStart = componentText.indexOf("{") + 1;
-                iEnd = componentText.indexOf("}", iStart);
-
-                if (iEnd > iStart)
-                {
-                    String componentIconNameTmp = componentText.substring(iStart, iEnd);
-
-                    iconName = componentIconNameTmp.toLowerCase(Locale.ROOT).replace(".", "_").replace("/", "_");
-                    // getIdentifier returns 0 when resourcePackage has no drawable of that name,
-                    // which leaves drawable null.
-                    if ((entry.resources.getIdentifier(iconName, "drawable", entry.resourcePackage)) > 0)
-                    {
-                        drawable = entry.loadDrawable(iconName);
-                    }
-                }
-            }
+			drawable = entry.loadDrawable(iconName);
 		}
 		else
 		{
-			drawable = entry.loadDrawable(iconName);
+			String fallbackName = launchComponentIconName();
+			// getIdentifier returns 0 when resourcePackage has no drawable of that name,
+			// which leaves drawable null.
+			if (fallbackName != null
+					&& entry.resources.getIdentifier(fallbackName, "drawable", entry.resourcePackage) > 0)
+			{
+				drawable = entry.loadDrawable(fallbackName);
+			}
 		}
         // A null drawable clears any image left in a recycled cell.
         holder.image.setImageDrawable(drawable);
 		return hueView;
+	}
+
+	private View inflateCell()
+	{
+		View hueView = inflater.inflate(R.layout.grid_view_item_hue, null);
+		HueViewHolder holder = new HueViewHolder();
+		holder.image = (ImageView) hueView.findViewById(R.id.hue_imageview);
+		hueView.setTag(holder);
+		return hueView;
+	}
+
+	/**
+	 * Drawable name derived from the launch component of packageName: package and class joined
+	 * by a slash, lower-cased, with dots and slashes turned to underscores, so a.b/a.b.Main gives
+	 * a_b_a_b_main. A package with no launcher activity yields no intent, and null is returned.
+	 */
+	private String launchComponentIconName()
+	{
+		PackageManager pm = entry.loader.context.getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(this.packageName);
+		if (launchIntent == null)
+		{
+			return null;
+		}
+		String flattened = launchIntent.getComponent().flattenToString();
+		if (flattened.isEmpty())
+		{
+			return null;
+		}
+		return flattened.toLowerCase(Locale.ROOT).replace(".", "_").replace("/", "_");
 	}
 
 	public static final class HueViewHolder
